The truck search screen takes its toolbar and status bar colors from whatever the launching menu entry passes in, but everything drawn on top keeps the theme's fixed color. With a pale menu color, the title, the navigation arrow, the refresh action and the status bar icons can all but vanish.

Content on these two bars should stay readable when the supplied color is light: dark title, arrow, refresh icon and label, overflow icon, and dark status bar icons on Android 6.0 and later. Bars in darker colors should look exactly as they do now.

The screen paints two bars from data it does not control. MenuSubColor goes to the status bar and MenuColor goes to the toolbar, both out of the extras. After those two calls nothing in the nearby lines looks at what color actually came out. The content drawn on the bars therefore keeps the color the theme gives it, whichever background it lands on.

That works as long as every menu entry carries a fairly dark color, which is probably how the theme was chosen. It stops working the moment an entry carries a yellow, a cream or a light grey. The refresh action is the clearest case: its icon comes straight from R.drawable.ic_refresh and is used as drawn, so a white glyph on a pale bar is close to invisible.

The first decision is where to read the color from. I could parse MenuColor out of the extras again, but that means repeating whatever format ViewUtils accepts, and the two readings could drift apart. It is sturdier to ask the views afterwards: the toolbar's background, if it is a ColorDrawable, knows its own color, and the window can report its status bar color. I expect the helper sets a plain background color, and that should be checked; if it uses some other drawable, my code finds nothing to judge and leaves the theme alone.

The second decision is what counts as light. A strict contrast formula that picks the better of black and white would turn many mid tones to dark content, and screens that look fine today would change. I only want to step in where light content clearly fails, so I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 180 and above as light. That leaves saturated blues, greens and oranges as they are.

Two examples make it concrete. If MenuColor paints the bar 0xFFFFEB3B, the brightness is 220916 over 1000, which is 220 in integer division. Today the refresh icon and the title stay in their theme colors on that yellow; with the new check lightToolbar is true and they turn to black at 87 percent opacity. If the bar is 0xFF1565C0, the result is 87, lightToolbar stays false, and no color is touched at all.

Near the limit, amber 0xFFFFC107 gives 190 and switches, while orange 0xFFFF9800 gives 165 and does not. Those two sit on either side of the threshold and are good values to pin, because they express the intent better than white and black would. An exact grey of 180 in all channels should count as light, since the comparison includes the limit.

A translucent color needs separate treatment. Its red, green and blue say little about what the user sees, because something behind it shows through. A fully transparent value would also read as brightness 0 or 255 depending on channels nobody sees. I treat anything that is not fully opaque as not light, so it falls back to the present look and not to a guess.

The toolbar's own text is simple. Toolbar keeps the title and subtitle colors and applies them whenever the text views exist, so both can be set as soon as the background is known, before setSupportActionBar runs. I keep the verdict in a field because the options menu is built later and has to follow the same decision.

The navigation icon depends on order. It only exists once the action bar has been set up, and initDrawer on the navigation fragment may well install an icon of its own. Tinting at the very end of onCreate, after initDrawer, covers both possibilities. There may also be no icon, so that case is skipped. Setting the icon again does not disturb a click listener on the navigation button, because Toolbar holds that separately.

Icons need care about sharing. Drawables loaded from the same resource can share state, so a color filter placed on one could leak into another screen that uses the same arrow or refresh glyph. Calling mutate first and using the drawable it returns keeps the tint local to this toolbar. A SRC_IN filter replaces the glyph's color and keeps its shape, and it works on every API level, whereas setting a tint directly on a menu item needs a newer platform.

The refresh action has a label as well as an icon, since it is shown with SHOW_AS_ACTION_WITH_TEXT. I considered giving the title a colored span, but the same title would then appear dark in the overflow popup, whose background has nothing to do with MenuColor, and an all-caps style can drop spans. Coloring the view on the bar is more precise. That view is only built after onCreateOptionsMenu returns, so the work is posted to the toolbar, and it is looked up by the item's id. If the item ended up in the overflow there is no such view and nothing happens.

The overflow icon belongs in the same posted step. Tinting it earlier risks losing it, because the toolbar swaps in the action bar's menu presenter when the menu is attached. I also set it only when one is present, because handing the toolbar a null icon could leave a later overflow button blank.

For the status bar the platform gives a single switch, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. I add it to the flags already on the decor view so that none of them is lost. On API 21 and 22 the color is still applied but the icons cannot be darkened, and altering the supplied color there would go against the menu's choice, so those versions stay as they are. The two bars are judged separately, since MenuSubColor may be dark while MenuColor is light.

The navigation fragment starts this activity through an ordinary intent, and an existing test opens it from menu entry 1002; neither has to pass anything new, and refreshing still goes through the same item with id 1. A test should launch the screen with a light and a dark MenuColor and check that the refresh icon carries a color filter only in the light case. It should also check that the status bar flag follows MenuSubColor alone, and that a toolbar whose background is not a plain color keeps the theme's look.

@@ -7,6 +7,10 @@
  */
 package com.syvanor.mcarman.trucksearch;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,21 @@
 	 * its id.
 	 */
 	public MenuItem refreshMenuItem;
+
+	/**
+	 * Brightness (0 to 255) from which a bar counts as light. Mid tones stay below it and keep
+	 * the theme's content color.
+	 */
+	private static final int LIGHT_BAR_BRIGHTNESS = 180;
+	/**
+	 * Black at 87 percent opacity, used for text and icons on a light toolbar.
+	 */
+	private static final int DARK_CONTENT_COLOR = 0xDE000000;
+	/**
+	 * Set in onCreate once the toolbar has its color; the options menu, which is built later,
+	 * follows it.
+	 */
+	private boolean lightToolbar = false;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,10 +132,24 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			final Window window = this.getWindow();
 			ViewUtils.setStatusBarColorFromBundle(extras, "MenuSubColor", window);
+
+			// Dark status bar icons need API 23; before that the icons are always light.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(window.getStatusBarColor())) {
+				final View decorView = window.getDecorView();
+				decorView.setSystemUiVisibility(
+						decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			}
 		}
 
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         ViewUtils.setToolbarColorFromBundle(extras, "MenuColor", toolbar);
+
+		// Judged by the color the toolbar really got, not by parsing MenuColor a second time.
+		lightToolbar = hasLightBackground(toolbar);
+		if (lightToolbar) {
+			toolbar.setTitleTextColor(DARK_CONTENT_COLOR);
+			toolbar.setSubtitleTextColor(DARK_CONTENT_COLOR);
+		}
 		setSupportActionBar(toolbar);
 		
 		final ActionBar ab = getSupportActionBar();
@@ -142,6 +176,11 @@
 		// drawerLayout is assigned before this, so onBackPressed has it once the screen is
 		// interactive.
 		navigationFragment.initDrawer();
+
+		// Done last, so that an icon installed while the drawer is set up is covered too.
+		final Drawable navigationIcon = toolbar.getNavigationIcon();
+		if (lightToolbar && navigationIcon != null)
+			toolbar.setNavigationIcon(darkenIcon(navigationIcon));
 	}
 	
 	@Override
@@ -151,7 +190,65 @@
 		// rather than the literal.
 		refreshMenuItem = menu.add(Menu.NONE, 1 , Menu.NONE, R.string.action_refresh).setIcon(R.drawable.ic_refresh);
 		refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		if (lightToolbar) {
+			refreshMenuItem.setIcon(darkenIcon(refreshMenuItem.getIcon()));
+			// The toolbar builds the views for the menu only after this method has returned.
+			toolbar.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					darkenMenuViews();
+				}
+			});
+		}
         return true;
+	}
+
+	/**
+	 * Darkens the label of the refresh action and the overflow icon, as far as they are on the
+	 * toolbar. An action that went to the overflow popup keeps the popup's own colors.
+	 */
+	private void darkenMenuViews() {
+		final View refreshView = toolbar.findViewById(refreshMenuItem.getItemId());
+		if (refreshView instanceof TextView)
+			((TextView) refreshView).setTextColor(DARK_CONTENT_COLOR);
+
+		final Drawable overflowIcon = toolbar.getOverflowIcon();
+		if (overflowIcon != null)
+			toolbar.setOverflowIcon(darkenIcon(overflowIcon));
+	}
+
+	/**
+	 * Returns the icon in the dark content color. It is mutated first, so other screens using the
+	 * same resource keep their color.
+	 */
+	private static Drawable darkenIcon(Drawable icon) {
+		final Drawable darkIcon = icon.mutate();
+		darkIcon.setColorFilter(DARK_CONTENT_COLOR, PorterDuff.Mode.SRC_IN);
+		return darkIcon;
+	}
+
+	/**
+	 * Only a plain color can be judged; with any other background the theme's colors stay.
+	 */
+	private static boolean hasLightBackground(View view) {
+		final Drawable background = view.getBackground();
+		return background instanceof ColorDrawable
+				&& isLightColor(((ColorDrawable) background).getColor());
+	}
+
+	private static boolean isLightColor(int color) {
+		// What shows through a translucent color is unknown, so it never counts as light.
+		if (Color.alpha(color) != 255)
+			return false;
+
+		// Weighted by how strongly the eye responds to each channel.
+		final int brightness = (Color.red(color) * 299
+				+ Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_BAR_BRIGHTNESS;
 	}
 
     @Override
